Parameter positions are wrong for every routine after the first one that takes parameters. The binding visitor numbers all parameters of a compilation unit in one running sequence, so the first parameter of a second procedure, function or method does not get position 0, and a main-level parameter declared after a routine is shifted as well. A position should say where a parameter stands in its own list. Each routine, and each event signature, should start at 0, and numbering of the enclosing parameters should carry on after a routine as if it were not there. Name binding must stay as it is.

The counter behind parameter positions is a single int field, parameterPosition. Its own comment says that it starts at 0 and grows by one for each IParameter declaration in traversal order, and processDeclaration hands it out with setPosition(parameterPosition++). The places where a routine begins only call processNewScope, and processPostVisit only resolves symbols and moves currentScope outward. Neither the visit methods for routines nor the closing step touches the counter, so the number a parameter gets depends on everything visited before it.

Take a unit with a procedure that has parameters a and b, followed by a function that has one parameter c. With the present lines a gets 0, b gets 1 and c gets 2, although c is the first and only parameter of its function. Anything that matches an argument to a parameter by position would look for the wrong one. With the new lines the function starts its own list, so the positions are 0, 1 and 0.

The second case is the one that rules out a plain reset. Suppose the main block declares a parameter x, then comes a procedure with a and b, then the main block declares y. Today they get 0, 1, 2 and 3. If I only set the counter to 0 at the start of each routine, y would get 2, because the counter would still hold what the procedure left behind. The right answer is x at 0, a at 0, b at 1 and y at 1, so the count of the enclosing list has to be put aside when a routine opens and brought back when it closes.

I keep the put-aside counts in a map keyed by the scope the routine opens, in the same manner as the unresolved lists are keyed by scope. A new helper, processNewRoutine, calls processNewScope, stores the running count under the scope that has just become current, and sets parameterPosition to 0. In processPostVisit the entry for currentScope is removed and, if there is one, it becomes the running count again. This has to happen before currentScope moves to the containing scope, since afterwards the key would be the wrong scope.

A simple stack would be the obvious alternative, but it requires every close to have a matching open. processPostVisit serves any IBlockStatement, not just the routines I am changing, and a close without a stored count would pop somebody else's. With the map, a scope that never stored anything finds no entry and the counter is left as it is. That makes the closing side safe without having to know which kind of statement is being closed.

I also considered putting the reset into processNewScope, which would have spared the six visit methods any change. That helper takes any IStatement, though, and a plain block that opens a scope is not a routine and has no parameter list of its own. A parameter met inside such a block should go on counting in the surrounding list, as it does today. So only procedures, constructors, destructors, methods, property methods and functions go through processNewRoutine. A destructor presumably has no parameters, but treating it like the others costs nothing and keeps the rule uniform.

Events need separate care. visit(EventDeclaration) just registers the declaration and opens no scope, so there is no scope to store a count under, and the parameters of its signature are probably visited as its children. I set parameterPosition to 0 there before the declaration is processed. Two events in a row, each with one parameter, then both give 0, where the present lines would give consecutive numbers. I do not restore anything after an event. Events belong to classes, and a class body has no main-level parameters whose count could be lost.

Binding is not affected. processNewRoutine delegates to processNewScope with the same IScope.VARIABLE_SCOPE the visit methods pass now and returns its result, and resolveSymbols still runs first in processPostVisit. The constructor keeps its signature, so CompilationUnit, which creates the visitor with its top-level scope, needs no change. Two comments would become false, the one on the counter field and the one in processDeclaration that calls the counter shared by all parameters, and I rewrite both.

What a caller can notice is that positions are no longer unique across a unit. Code that sorts the parameters of one routine gets the same order as before, because numbers within a routine still rise in traversal order. Code that sorted parameters from several routines together by position would see ties. That seems an unlikely use of a position, but the callers of the parameter's position still have to be checked for it.

A test should pin down the two units above with their exact positions, plus a function declared forward and then defined, where both declarations should number their parameters from 0. A parameter-less routine between two main-level parameters should leave them at 0 and 1. A class with two events and a method, each with parameters, should show every list starting at 0. A parameter inside a plain block within a procedure should continue the procedure's numbering, which guards the choice to leave blocks out.

@@ -73,9 +73,16 @@
    */
   private IScope                currentScope = null;
   /**
-   * Starts at 0 and grows by one for each IParameter declaration, in traversal order.
+   * Position for the next IParameter declaration of the parameter list being visited. It starts at
+   * 0 for the compilation unit, for each routine and for each event, and grows by one for each
+   * parameter.
    */
   private int                   parameterPosition;
+  /**
+   * For the scope of each open routine, the value parameterPosition had when the routine was
+   * entered. It is put back when the routine closes, so that the enclosing list counts on.
+   */
+  private Map<IScope,Integer>   enclosingPositions = new HashMap<IScope,Integer>();
   /**
    * For each scope, the identifiers still waiting for a declaration. A list is created when the
    * scope is entered and is read by resolveSymbols when the scope closes.
@@ -279,6 +286,12 @@
   private boolean processPostVisit(IBlockStatement stmt)
   {
     resolveSymbols();
+    // Only routines stored a position; for any other owner the count just goes on.
+    Integer enclosingPosition = enclosingPositions.remove(currentScope);
+    if (enclosingPosition != null)
+    {
+      parameterPosition = enclosingPosition.intValue();
+    }
     currentScope = ((IASTNode)currentScope.getScopeOwner()).getContainingScope();
     return true;
   }
@@ -392,6 +405,20 @@
     return true;
   }
 
+  /**
+   * Opens the scope of a routine, which has a parameter list of its own. The position reached in
+   * the enclosing list is kept until processPostVisit closes the routine. Plain blocks do not come
+   * through here, because a parameter inside them belongs to the surrounding list.
+   */
+  private boolean processNewRoutine(IStatement node)
+  {
+    boolean visitChildren = processNewScope(node, IScope.VARIABLE_SCOPE);
+    // currentScope is now the scope of the routine
+    enclosingPositions.put(currentScope, parameterPosition);
+    parameterPosition = 0;
+    return visitChildren;
+  }
+
   @Override
   public boolean visit(CompilationUnit node)
   {
@@ -412,37 +439,37 @@
   @Override
   public boolean visit(ProcedureDeclaration node)
   {
-    return processNewScope(node, IScope.VARIABLE_SCOPE);
+    return processNewRoutine(node);
   }
 
   @Override
   public boolean visit(ConstructorDeclaration node)
   {
-    return processNewScope(node, IScope.VARIABLE_SCOPE);
+    return processNewRoutine(node);
   }
 
   @Override
   public boolean visit(DestructorDeclaration node)
   {
-    return processNewScope(node, IScope.VARIABLE_SCOPE);
+    return processNewRoutine(node);
   }
 
   @Override
   public boolean visit(MethodDeclaration node)
   {
-    return processNewScope(node, IScope.VARIABLE_SCOPE);
+    return processNewRoutine(node);
   }
 
   @Override
   public boolean visit(PropertyMethod node)
   {
-    return processNewScope(node,IScope.VARIABLE_SCOPE);
+    return processNewRoutine(node);
   }
 
   @Override
   public boolean visit(FunctionDeclaration node)
   {
-    return processNewScope(node, IScope.VARIABLE_SCOPE);
+    return processNewRoutine(node);
   }
 
   /**
@@ -462,8 +489,8 @@
 
   private boolean processDeclaration(AbstractDeclaration node)
   {
-    // Parameters get their position before registration, from a counter shared by all parameters
-    // met in the traversal.
+    // Parameters get their position before registration, from a counter that restarts at 0 for
+    // each routine and each event.
     if (node instanceof IParameter)
     {
       ((IParameter)node).setPosition(parameterPosition++);
@@ -511,6 +538,9 @@
   @Override
   public boolean visit(EventDeclaration node)
   {
+    // An event opens no scope, but the parameters of its signature form a list of their own.
+    // Nothing is restored afterwards: a class body has no parameters outside its members.
+    parameterPosition = 0;
     return processDeclaration(node);
   }
 
